The layer transform callback always writes the same value to horizontal and vertical scale, so a layer can only be scaled uniformly. A caller that wants to stretch a layer, say wide and flat, has no way to give a separate vertical base state, even though the graphics layer accepts independent X and Y scale. Callers should be able to supply an optional vertical base scale state that still follows the same animated scale factor. Existing four-argument construction must behave exactly as it does today, with both axes following one base state.

Today `invoke` reads one base scale from the field named `rotation` and falls back to 1.0 when it is null. If the state is active and `scaleEnabled` reads true, it multiplies that base by `animatable.currentFloat()`. The single result, `scaleValue`, goes to both `setScaleX` and `setScaleY`. The layer state itself can take two different values, but the callback gives it no way to do so. The only axis-specific input a caller could want, a per-axis base, is not available.

I want an optional vertical base state beside the existing ones. When it is supplied, the vertical scale comes from it. The horizontal scale keeps coming from `rotation` as it does now. Both axes get the same animated factor, because the animation models one enter or exit scale effect and should squash or grow the layer evenly on top of whatever shape the caller set up.

The constructor is public, and other code probably builds this block with four arguments. I won't change that signature. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing `scaleSource` as the vertical source too. That keeps old callers on exactly today's behaviour: both axes come from one state. The five-argument constructor carries the `super(1)` call and the field assignments that used to sit in the old body. I'll add a new public final field, `verticalScale`, next to the others. I'm giving it a plain name, because the existing fields are already confusingly named and I don't want to add to that. The constructor comment that explains the parameter-to-field mapping gets a sentence about the new parameter.

I did think about a single aspect ratio or a Y multiplier relative to X. A separate state is more consistent with how alpha, scale and origin are already supplied, since each is an optional `StateValue` read at draw time. A ratio would also make a zero horizontal scale awkward.

A null vertical source passed to the five-argument constructor counts as 1.0, the same rule the horizontal base uses. That differs from the four-argument path, where the vertical source is the horizontal one. I'll say so in the constructor comment so nobody expects null to mean "same as horizontal". In `invoke`, when the vertical state is the same object as the horizontal state, I reuse `scaleValue` directly instead of reading the state a second time. That keeps the old path's result bit-for-bit identical, avoids a second read of an observable value per frame, and covers the case where both are null.

Bookkeeping on the animation state stays horizontal. `state.lastScale` is a single float, and the tracker takes one value per sample. I'm not adding fields to `LayerAnimationState`, so the recorded last scale and the tracker samples keep using the horizontal value, which is `scaleValue`, the same number as today for uniform layers. For uniform layers that is identical to what is recorded now. For stretched layers it is the axis the caller named as primary. I'll write that into a comment at the `lastScale` assignment and adjust the tracker comment to say "horizontal scale", because "the final scale" becomes ambiguous once there are two.

Here is a worked case. Take an active state with scale enabled and an animated factor of 0.8, a horizontal base of 2.0 and a desired vertical base of 0.5. Today the caller cannot express the 0.5, so both axes get 2.0 × 0.8 = 1.6. With the new constructor, X is 1.6 and Y is 0.5 × 0.8 = 0.4. `lastScale` stays 1.6, and the tracker sample is 1.6. If the state is inactive, the factor is 1.0, so X is 2.0 and Y is 0.5, and nothing is recorded on the state, matching the existing rule that inactive states keep their last values.

For the old path, take an old caller with a base of 1.2 and an active factor of 0.5. It gets 0.6 on both axes before and after. Since the vertical source is the same reference, `scaleYValue` is just `scaleValue`, with no second `getValue` call.

Tests should pin down that the four-argument constructor still yields equal X and Y for several factors and for null base states, including the inactive case. They should check that the five-argument form with distinct states gives the per-axis products shown above. They should check that a null vertical source with a non-null horizontal source gives a vertical scale equal to the factor alone, for example 0.8 with the factor at 0.8. Finally, they should check that `lastScale` and tracker samples reflect the horizontal value only.

Alpha, transform origin and the return value stay as they are. The class comment also needs a line saying the two axes share one base unless a separate vertical base is given, so its summary of "scale" stays accurate.

@@ -5,6 +5,8 @@
  * Each value starts from an optional base state; while the LayerAnimationState is active, the
  * enabled animated controls adjust it. While active, the callback records the final values back on
  * that state. It also samples an animated scale, with elapsed time, into a lazily created tracker.
+ * Horizontal and vertical scale share one base state unless a separate vertical base state is
+ * supplied; both axes always follow the same animated scale factor.
  */
 public final class LayerTransformBlock extends ArityLambda implements Consumer1 {
 
@@ -12,17 +14,29 @@
     public final StateValue scale;
     public final StateValue rotation;
     public final StateValue transformOrigin;
+    public final StateValue verticalScale;
 
     /**
      * Parameter names differ from field names: the field named scale holds the base alpha state,
-     * rotation holds the base scale state and transformOrigin holds the base origin state.
+     * rotation holds the base scale state and transformOrigin holds the base origin state. The
+     * vertical scale uses scaleSource as its base too, so both axes stay equal.
      */
     public LayerTransformBlock(LayerAnimationState layerAnimationState, StateValue alphaSource, StateValue scaleSource, StateValue originSource) {
+        this(layerAnimationState, alphaSource, scaleSource, originSource, scaleSource);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the vertical scale starts from scaleYSource
+     * instead of scaleSource and is held in verticalScale. A null scaleYSource counts as 1.0, like
+     * a missing scaleSource; it does not fall back to scaleSource.
+     */
+    public LayerTransformBlock(LayerAnimationState layerAnimationState, StateValue alphaSource, StateValue scaleSource, StateValue originSource, StateValue scaleYSource) {
         super(1);
         this.layer = layerAnimationState;
         this.scale = alphaSource;
         this.rotation = scaleSource;
         this.transformOrigin = originSource;
+        this.verticalScale = scaleYSource;
     }
 
     @Override
@@ -55,7 +69,17 @@
         float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
         boolean scaleAnimated = state.isActive() && ((Boolean) ((ObservableValue) controls.scaleEnabled).getValue()).booleanValue();
         float scaleValue = baseScale * (scaleAnimated ? animatable.currentFloat() : 1.0f);
+        StateValue scaleYState = this.verticalScale;
+        float scaleYValue;
+        if (scaleYState == scaleState) {
+            // Shared base state: reuse the horizontal result so uniform layers stay exactly equal.
+            scaleYValue = scaleValue;
+        } else {
+            float baseScaleY = scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f;
+            scaleYValue = baseScaleY * (scaleAnimated ? animatable.currentFloat() : 1.0f);
+        }
         if (state.isActive()) {
+            // The recorded last scale is the horizontal one; the vertical scale is not recorded.
             state.lastScale = scaleValue;
             if (scaleAnimated) {
                 animatable.currentFloat();
@@ -66,13 +90,13 @@
                     tracker = new ValueTracker(false);
                     state.scaleTracker = tracker;
                 }
-                // Each sample pairs the final scale with the milliseconds elapsed since the
+                // Each sample pairs the final horizontal scale with the milliseconds elapsed since the
                 // state's start mark.
                 tracker.addSample(scaleValue, Durations.toMillis(TimeMarks.elapsedSince(state.startMark)));
             }
         }
         graphicsLayerState.setScaleX(scaleValue);
-        graphicsLayerState.setScaleY(scaleValue);
+        graphicsLayerState.setScaleY(scaleYValue);
         StateValue originState = this.transformOrigin;
         // A missing base state falls back to OriginValue.CENTER. An enabled animated origin
         // replaces the base origin outright instead of combining with it.
